The Recent Apps row on the home screen isn't recent at all. It always shows the same provider apps in the same fixed order, whatever the user opened last, so a favourite at the end of the list takes the same scrolling every time. The app launched last from that list should come first the next time the row opens, also after a restart, with never-launched apps following in today's order. An app found to be missing when clicked should lose its earned place. Since TVs are shared, a long press on the row should restore the default order, with a short confirmation, instead of counting as a click.

The row is called "Recent Apps", but nothing in loadRecentApps knows what is recent. It fills recentAppsList with four fixed provider entries through a run of add calls and hands the list straight to RecentAppsAdapter. The click lambda then starts the app and keeps no trace of having done so. The label therefore promises an order that the code never computes.

The need has two halves: something has to be written down when an app starts, and that record has to influence the order when the list is built. Both moments already pass through this function. The list is rebuilt on every focus gain, as its KDoc says, so sorting just before the adapter is created is enough. The launch happens in the click lambda, so that is where the record belongs.

The cheapest record would be a field in this adapter, similar to visibleRecentsRvHolders. That would work only while this adapter instance lives. Opening another app from a TV home screen is exactly the situation in which the process may be killed in the background, so the order would often be gone when the user comes back. I want it to survive that, and SharedPreferences is a natural fit for one short value. It belongs to the platform, and mContext can already supply it.

What to store is the next choice. A timestamp per package looks obvious, but it ties the order to the wall clock, and a TV box may start with a wrong clock until it has synchronised. An app opened during that window could sort behind one opened the week before. Only the relative order matters, so I store the package names themselves, latest first, as one string joined with a comma. A comma cannot occur in a package name, so splitting is unambiguous. I prefer the string to a string set because a set would lose the order.

Sorting is done in place with sortBy on the existing mutable list. RecentAppsAdapter receives a mutable list today, and its parameter type is declared elsewhere, so passing the same kind of list avoids any question of whether it accepts a read-only one. The sort key is the index of the package in the stored history. An app that is not in the history gets the size of the history as its key, which is larger than any real index. Because sortBy is stable, all apps that were never launched keep the order of the add calls.

A concrete case helps here. Call the package names of the four entries a, b, c and d, in the order they are added. The user opens c and later a. Under the present lines the list is a, b, c, d before, between and after those launches. With the history in place, opening c stores "c", and opening a then stores "a,c". On the next focus gain the keys are 0 for a, 2 for b, 1 for c and 2 for d, so the row shows a, c, b, d. If the user then opens c again, the old c is filtered out before the new one goes in front, the stored value becomes "c,a", and the row shows c, a, b, d.

On a fresh installation there is no stored value, so the history is an empty list. Every entry then gets key 0 and the stable sort changes nothing. Users who never launch anything from this list see exactly the order they have now. An empty stored string is possible too, after the only remembered app has been forgotten. Splitting it yields one empty element, which the isNotEmpty filter drops, so that case also ends as an empty history.

The launch code sits several levels deep in the lambda, and adding the bookkeeping there would make it harder to read. I move it into launchApp, and the lambda keeps only the two conditions it checks today: the content type is "Providers" and the package name is not empty. The launch is recorded after startActivity returns. If that call throws, the exception still propagates as it does now, and the history does not claim a launch that never happened.

When getLeanbackLaunchIntentForPackage returns null, the present lines open the store page and show a long toast. I keep both, in that order and with the same text. In addition, the package is dropped from the history. Otherwise an app that was used once and later uninstalled would hold the front of the row and lead to the store every time. With stored "a,c" and a no longer installed, a click on a leaves "c", so the next opening shows c, a, b, d. I don't check installation while sorting, because that would move apps the user hasn't touched and query the package manager on every focus gain.

A persistent history on a shared TV also needs a way out, and a long press on the row is the least intrusive gesture available. The listener is set for every row on each bind, because holders are recycled and a listener left over from a "Recent Apps" binding must not act on another row. For other rows it returns false, so the framework still delivers the normal click on release. For "Recent Apps" it returns true, which means a held press no longer ends in onContentClicked. That is a visible difference for this one row, and it is intended.

The reset removes the stored key, calls loadRecentApps for the same holder and shows a short toast. On a remote the row has focus while the button is held, so its list is probably open, and rebuilding it at once shows the default order without the user having to leave the row and come back. I don't touch the visibility of recentsRv in the reset, because the focus handling already decides that.

I deliberately leave the open list alone after a launch. When the user returns from the app, focus is probably still inside the nested list, and replacing its adapter would take away the focused item. The new order appears when the row next gains focus and the list is rebuilt. On the storage side, apply updates the in-memory value immediately, so a focus gain right after a launch already reads the new order even if the disk write is still pending. The work on the main thread stays small, since the value holds only a handful of names.

Outside this class little should change. HomeFragment constructs LeftMenuAdapter, and the constructor does not need to change, since the preferences come from the context that is already kept in mContext. The preferences file gets a name of its own, so it should not collide with other settings, though a quick search for that name is still worthwhile. The class comment and the KDoc of loadRecentApps have to mention the new ordering, because the latter now describes only fixed entries and a rebuild on focus gain.

A test should pin down the order rather than the storage text. With a fake context whose package manager resolves every app, launching c and then a should give a, c, b, d, and a second adapter built on the same preferences should give the same result. Launching the same app twice should not duplicate it in the history. A click on an app without a launch intent should remove it from the history and still open the store page. Finally, a long press on "Recent Apps" should restore a, b, c, d without calling onContentClicked, while a long press on any other row should leave the history alone.

@@ -4,12 +4,15 @@
  * visibleRecentsRvHolders records the focused rows, so the next focus gain hides their lists
  * before showing its own. Clicks on a row go to onContentClicked. Clicks inside the nested lists
  * switch channel through HomeActivity or launch an installed app. The channel path needs the row's
- * context to be a HomeActivity.
+ * context to be a HomeActivity. Launches from the "Recent Apps" list are remembered in
+ * SharedPreferences, so the app launched last comes first there. A long press on that row forgets
+ * them and restores the default order.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      * Holders recorded on focus gain; being a set, focusing the same row twice keeps one entry.
      */
     private val visibleRecentsRvHolders = HashSet<ContentViewHolder>()
+    /**
+     * Keeps the launch history of the "Recent Apps" list across adapter instances and restarts.
+     */
+    private val recentAppsPrefs: SharedPreferences =
+        mContext.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view =
@@ -88,14 +96,25 @@
                 }
             }
         }
+        // Set for every row because holders are recycled; returning false leaves the normal click
+        // on release untouched for all rows except Recent Apps.
+        holder.llHome.setOnLongClickListener {
+            if (item.contentName == "Recent Apps") {
+                resetRecentApps(holder)
+                true
+            } else {
+                false
+            }
+        }
         holder.llHome.setOnClickListener {
             onContentClicked(item)
         }
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every focus gain, with four fixed provider
-     * entries whose itemLogo holds a drawable id as text.
+     * Rebuilds the layout manager and adapter on every focus gain and after a reset, with four
+     * fixed provider entries whose itemLogo holds a drawable id as text. Entries launched before
+     * come first, latest launch first; the others follow in the order they are added here.
      */
     private fun loadRecentApps(holder: ContentViewHolder) {
         holder.recentsRv.layoutManager =
@@ -130,26 +149,82 @@
         recentAppsList.add(contentOfHotstar)
         recentAppsList.add(contentOfAha)
         recentAppsList.add(contentOfAmazonPrimeVideo)
+        sortByLastLaunch(recentAppsList)
         val adapter = RecentAppsAdapter(recentAppsList) { content ->
-            if (content.contentType == "Providers") {
-                val packageName = content.packageName
-                if (packageName != "") {
-                    val launchIntent =
-                        mContext.packageManager.getLeanbackLaunchIntentForPackage(packageName)
-                    if (launchIntent != null) {
-                        mContext.startActivity(launchIntent)
-                    } else {
-                        downloadFromApp(packageName)
-                        Toast.makeText(
-                            mContext,
-                            "Application not found! Please download from google playstore",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            if (content.contentType == "Providers" && content.packageName != "") {
+                launchApp(content.packageName)
             }
         }
         holder.recentsRv.adapter = adapter
+    }
+
+    /**
+     * Starts the app and remembers the launch. If the app is not installed, forgets it and opens
+     * its Play Store page instead.
+     */
+    private fun launchApp(packageName: String) {
+        val launchIntent =
+            mContext.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            mContext.startActivity(launchIntent)
+            // Comes after startActivity, so a launch that throws is not remembered.
+            rememberLaunch(packageName)
+        } else {
+            forgetLaunch(packageName)
+            downloadFromApp(packageName)
+            Toast.makeText(
+                mContext,
+                "Application not found! Please download from google playstore",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Moves launched apps to the front, latest launch first. The sort is stable, so apps that were
+     * never launched keep their relative order.
+     */
+    private fun sortByLastLaunch(apps: MutableList<ResHomeContent.Category.Content>) {
+        val launchedPackages = readLaunchedPackages()
+        apps.sortBy { app ->
+            val rank = launchedPackages.indexOf(app.packageName)
+            if (rank >= 0) rank else launchedPackages.size
+        }
+    }
+
+    /**
+     * Puts the package at the front of the history, replacing its earlier entry if there is one.
+     */
+    private fun rememberLaunch(packageName: String) {
+        val otherPackages = readLaunchedPackages().filter { it != packageName }
+        writeLaunchedPackages(listOf(packageName) + otherPackages)
+    }
+
+    private fun forgetLaunch(packageName: String) {
+        writeLaunchedPackages(readLaunchedPackages().filter { it != packageName })
+    }
+
+    /**
+     * Returns the remembered package names, latest launch first.
+     */
+    private fun readLaunchedPackages(): List<String> {
+        val stored = recentAppsPrefs.getString(KEY_LAUNCHED_PACKAGES, null) ?: return emptyList()
+        return stored.split(PACKAGE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeLaunchedPackages(packages: List<String>) {
+        recentAppsPrefs.edit()
+            .putString(KEY_LAUNCHED_PACKAGES, packages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Clears the launch history and rebuilds the row's list, so the default order shows at once.
+     */
+    private fun resetRecentApps(holder: ContentViewHolder) {
+        recentAppsPrefs.edit().remove(KEY_LAUNCHED_PACKAGES).apply()
+        loadRecentApps(holder)
+        Toast.makeText(mContext, "Recent apps order has been reset", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -205,4 +280,11 @@
         val contentNameTextView: TextView = itemView.findViewById(R.id.tvHomeName)
         val recentsRv: RecyclerView = itemView.findViewById(R.id.rv_recent_channels)
     }
+
+    private companion object {
+        const val RECENT_APPS_PREFS = "left_menu_recent_apps"
+        const val KEY_LAUNCHED_PACKAGES = "launched_packages"
+        // A comma cannot occur in a package name.
+        const val PACKAGE_SEPARATOR = ","
+    }
 }
